In tenants that turn on the currency symbol, the wallet total is formatted with the tenant currency only once, while the wallet view is being set up. When the balance changes later, for example because a promo code is redeemed while the screen is open, nothing formats the total again. The separate currency label is hidden in this mode, so the user can see an outdated amount or a bare number with no currency. The total should show the current balance in the tenant currency after every balance change. Redemption itself, its message and tenants without the symbol should behave as they do now.

The formatted total is written in exactly one place, at the end of the view set-up. If `R.bool.showCurrencySymbol` is true, that code builds a formatter from `model.tenantCurrency` and `model.tenantCurrencyHideDecimals`, applies it to `model.amountInWallet`, puts the result in `binding.valueTotal.text` and hides `binding.labelCurrency`. This is right for the amount known at that moment, but no other code in these lines produces the formatted text again.

The balance does change while the view is alive. The callback passed to `applyPromo` adds `result.discountValue` to `model.amountInWallet` and assigns the sum to `sharedViewModel.walletBalance`. The comment there says that a cashback push credits the wallet in the same way, so redemption is not the only source of changes. The only reaction registered here is `WalletBalanceObserver`, which holds a reference to this fragment and, going by the existing comments, rebinds the model.

A rebind most likely writes the plain amount into the total, because the layout binds the shared model and the currency formatting exists only in the fragment. The user then sees a number without a currency, since the label that would supply it is hidden. If the rebind does not touch `valueTotal`, the old formatted amount stays instead. I don't need to know which of the two happens, because both are wrong and both have the same cause: the formatting belongs to view set-up and not to the balance.

Take a wallet holding 20.0, a code worth 5.0 and the symbol switched on. Today set-up writes 20.0 in the tenant currency. The redemption raises `model.amountInWallet` to 25.0 and emits 25.0, but the formatter is never run on 25.0. With the new code the same emission reaches `renderTotal`, which calls `formattedBalance`, and the total reads 25.0 in the tenant currency with the same decimal setting as before.

The smallest fix would be to repeat the formatting inside the redemption callback. I reject it because it would repair only one source of changes and leave a cashback push with the same fault. It would also duplicate the formatter call. The balance LiveData already carries every change that this screen has to react to, so the formatted total should be driven from there.

I could also change `WalletBalanceObserver` so that it formats the text. That would spread the currency rule over two classes, while the fragment already owns the binding, the flag and the formatter arguments. A second observer registered in the fragment keeps the whole rule together and leaves the existing observer's contract alone.

The order of the two observers matters. LiveData calls its active observers in the order in which they were registered, and observers sharing a lifecycle owner are also activated in that order. Registering the new one directly after `WalletBalanceObserver` therefore means the rebind is requested first and the formatted text is written second. I want a comment to state this, because swapping the two lines would look harmless.

Order alone is not enough, because data binding normally defers a requested rebind to the next frame. A plain amount could then overwrite the formatted text just after it is set. `renderTotal` therefore calls `binding.executePendingBindings()` first, so any waiting rebind lands before the formatted text is written. When the symbol is off it stops after that flush and the bound value stands, as those tenants expect.

That flush also replaces the one at the end of the redemption callback. While the view is started, assigning `walletBalance.value` on the main thread runs the observers synchronously, so the bindings are already flushed when the assignment returns. If the view is stopped, the emission is delivered once it starts again, and the flush happens then. If the view has been destroyed, its observers are gone, and the callback no longer touches the binding of a dead view, which is a small gain.

`renderTotal` still has to be called once during set-up. `walletBalance` may not hold a value yet when the screen first opens, and in that case no observer would fire and the total would lack its currency. Where a value is already present, the total is simply written twice with the same amount. Hiding `labelCurrency` stays in set-up, because the flag is a resource setting and does not depend on the balance.

I read the amount from `model.amountInWallet` and not from the emitted value. The initial write has only the model to go by, and the redemption callback updates the model before it emits, so the two agree there. It still has to be checked that the cashback push also updates the model before it emits. It probably does, since a rebind of the model would otherwise show the old amount as well.

While reworking this I also want the redemption steps out of the state collector. They sit several levels deep inside the `when`, and the line that changes the balance is hard to find among analytics and message handling. A private `redeemPromoCode` that takes the `WalletUiState.PromoCodeValidated` state makes it clear that redemption updates the model and the LiveData, and that drawing the total is the observer's task. Taking the whole state means that the fragment does not have to name the type of `result`.

The behaviour of those steps must stay the same. A missing `uid` is still filled from `promoCode` before `Segment.couponEntered` runs, and the message is still shown only while `getView()` is not null. A null or empty description still adds no second line, and a null `discountValue` still counts as 0.0. For a wallet of 20.0 and a code without a value, the callback still emits 20.0, and the total is formatted again to the same text. The public members that `PromoCodeListener`, `WalletBalanceObserver` and the generated binding may use through the fragment keep their names and types.

A test should run the fragment with `showCurrencySymbol` on, set `model.amountInWallet` to 25.0, assign the same value to `walletBalance`, let one frame pass and compare `valueTotal.text` with the tenant formatter's output for 25.0. Waiting for the frame is important, because a deferred rebind would only show up then. A second case should emit while the fragment is stopped and check the text after it starts again. A third should turn the flag off and confirm that the bound text is left alone and the currency label stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and reacts to promo code redemption. The fragment binds the shared
- * ServicesModel and observes the activity-scoped view model's balance LiveData to rebind it. For
+ * ServicesModel and observes the activity-scoped view model's balance LiveData to rebind it and
+ * to format the total again where the tenant shows the currency symbol. For
  * the lifetime of the view it collects the view model's state flow. A loading state drives the
  * activity's progress bar, and an error shows a dialog. A validated code is applied through the
  * router, then recorded in analytics, the model and the balance.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.dravirel.module.core.analytics.Segment
 import com.dravirel.module.core.base.fragment.FragmentTypes
@@ -38,6 +40,10 @@
     private var alertDialog: PromoCodePopup? = null
     private val cachedItems: MutableMap<Int, View> = LinkedHashMap()
 
+    /** Whether the total carries the tenant currency itself instead of a separate label. */
+    private val showsCurrencySymbol: Boolean
+        get() = resources.getBoolean(R.bool.showCurrencySymbol)
+
     init {
         setHasOptionsMenu(true)
         setDisplayMode(2)
@@ -62,6 +68,9 @@
         // Tied to the view lifecycle, so each recreated view registers a fresh observer and the
         // old one is removed when its view is destroyed.
         sharedViewModel.walletBalance.observe(viewLifecycleOwner, WalletBalanceObserver(this))
+        // Must stay after WalletBalanceObserver: observers are called in the order they were
+        // registered, and the total is formatted on top of the rebound views.
+        sharedViewModel.walletBalance.observe(viewLifecycleOwner, Observer { renderTotal() })
 
         // With this flag set, the built-in header is replaced by the toolbar.
         if(resources.getBoolean(R.bool.showCustomHeaderInWalletFragment)){
@@ -83,29 +92,7 @@
                     mainActivity.showProgressBar(state.progressBarState)
                 }
                 is WalletUiState.PromoCodeValidated -> {
-                    val result = state.result
-                    ViewRouter.instance.applyPromo(mainActivity, result) {
-                        // When the result has no uid, the promo code is copied into it so the
-                        // analytics call below gets an id.
-                        if (result.uid == null) {
-                            result.uid = result.promoCode
-                        }
-                        Segment.couponEntered(null, result.uid!!, result.promoCode!!)
-                        // The snack is shown only while the fragment still has a view.
-                        if (getView() != null) {
-                            var message: String = getString(R.string.promo_code_redeemed)
-                            // For example, a description of "10% off" adds a second line, while a
-                            // null or empty description leaves the redeemed text alone.
-                            message += if (result.description.isNullOrEmpty()) "" else "\n${result.description}"
-                            viewRouter.showSnack(mainActivity, message)
-                        }
-                        model.hasPromoCodeRedeemed = true
-                        // The code's value goes to the wallet as a cashback push's does (MainActivity):
-                        // the balance emitted rebinds this total and the profile's and home's.
-                        model.amountInWallet += result.discountValue ?: 0.0
-                        sharedViewModel.walletBalance.value = model.amountInWallet
-                        binding.executePendingBindings()
-                    }
+                    redeemPromoCode(state)
                 }
                 is WalletUiState.Error -> {
                     showError(state.uiComponent)
@@ -113,18 +100,47 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        if(resources.getBoolean(R.bool.showCurrencySymbol)) {
-            // The total is formatted with the tenant currency and its decimal setting, so the
-            // separate currency label is hidden.
-            binding.valueTotal.text =
-                AppUtils.currencyFormat(
-                    context,
-                    model.tenantCurrency,
-                    model.tenantCurrencyHideDecimals,
-                    false
-                )
-                    .format(model.amountInWallet) ?: ""
+        if (showsCurrencySymbol) {
+            // The formatted total contains the currency, so the separate label is hidden.
             binding.labelCurrency.visibility = View.GONE
+        }
+        // The balance may not have been emitted yet, so the first total is written here.
+        renderTotal()
+    }
+
+    /** Brings the total up to date with the model's balance. */
+    private fun renderTotal() {
+        // A rebind still pending would overwrite the formatted text on the next frame, so it is
+        // run first.
+        binding.executePendingBindings()
+        if (showsCurrencySymbol) {
+            binding.valueTotal.text = formattedBalance()
+        }
+    }
+
+    /** Applies a validated code, then records it in analytics, the model and the balance. */
+    private fun redeemPromoCode(state: WalletUiState.PromoCodeValidated) {
+        val result = state.result
+        ViewRouter.instance.applyPromo(mainActivity, result) {
+            // When the result has no uid, the promo code is copied into it so the analytics call
+            // below gets an id.
+            if (result.uid == null) {
+                result.uid = result.promoCode
+            }
+            Segment.couponEntered(null, result.uid!!, result.promoCode!!)
+            // The snack is shown only while the fragment still has a view.
+            if (getView() != null) {
+                var message: String = getString(R.string.promo_code_redeemed)
+                // For example, a description of "10% off" adds a second line, while a null or
+                // empty description leaves the redeemed text alone.
+                message += if (result.description.isNullOrEmpty()) "" else "\n${result.description}"
+                viewRouter.showSnack(mainActivity, message)
+            }
+            model.hasPromoCodeRedeemed = true
+            // The code's value goes to the wallet as a cashback push's does (MainActivity): the
+            // balance emitted updates this total and the profile's and home's.
+            model.amountInWallet += result.discountValue ?: 0.0
+            sharedViewModel.walletBalance.value = model.amountInWallet
         }
     }
 
@@ -142,6 +158,17 @@
         clearCache()
     }
 
+    /** The model's balance in the tenant currency, following its decimal setting. */
+    private fun formattedBalance(): String {
+        return AppUtils.currencyFormat(
+            context,
+            model.tenantCurrency,
+            model.tenantCurrencyHideDecimals,
+            false
+        )
+            .format(model.amountInWallet) ?: ""
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
